The highlight networking registration method currently contains the whole server-side request handling inline, inside a long lambda nested in the registrar call. The reach and switch checks, the call into SmartVein, the null handling, the list building and the reply are all mixed in with payload wiring, which makes the registration hard to scan. Restructure it so that registration only wires payload types to handlers, and the request resolution can be read on its own. Behaviour must stay exactly the same: same guards, same empty-list reply on failure, same one reply per request.

Today `registerPayloads` does two unrelated jobs. It obtains a `PayloadRegistrar` for version "1.0" and registers the request and response payloads. Inside the `playToServer` call it also carries the whole server handler as an explicitly typed lambda. That lambda fetches the player and level, allocates an `ArrayList`, runs three guards (`Utils.getVeinMineSwitchState`, `level.isLoaded`, `player.canInteractWithBlock(pos, 1.0)`), calls `SmartVein.findBlocks`, copies a non-null result into the list and then calls `ctx.reply`. The client side is a one-line lambda forwarding `msg.positions()` to `ClientHighlightLogic.onHighlightResponse`. So the registration reads as wiring interrupted by a block of game logic. The mutable-list-plus-nested-if shape also hides the simple rule underneath: when any guard fails, reply with an empty list, and otherwise reply with what SmartVein found.

I want `registerPayloads` to contain only the two registrations, each pointing at a named static handler through a method reference. The server handler, `handleRequest`, builds the response and replies once. The decision about which positions to send moves into a `resolveHighlight(Player, BlockPos)` method that returns a list. Inside it the guard becomes an early return: the negated conditions are joined with `||`, which by De Morgan is exactly the current `&&` chain, and it still short-circuits in the same order. The switch is checked first, then loading, then reach. The client lambda becomes a `handleResponse` method so that both directions look alike.

Another option is to keep the lambdas and only pull the guard into a boolean helper. That leaves the nesting and the accumulate-then-addAll pattern in place, and the registration method stays long. A separate class for the server logic would be more than this needs, because the logic is a few lines and belongs with the payload it serves. Named private static methods in this class are the smallest change that lets each piece be read on its own. All of them are private, so nothing outside the class can depend on them, and the public `registerPayloads` signature the event bus calls stays the same.

I am careful about the lists returned. The original always hands `BlockHighlightResponse` a fresh `ArrayList` that it owns, and never the list SmartVein returned. In a single-player session the payload may reach the client handler without going through the codec, so the client could get that exact instance. I do not want to start sharing SmartVein's list or passing an immutable `List.of()` where a mutable list used to go. `resolveHighlight` therefore returns `new ArrayList<>()` when a guard fails or `findBlocks` returns null, and `new ArrayList<>(blocks)` otherwise. That matches the old copy through `addAll`.

The comments need to follow their code. The note about the 1.0 reach slack goes next to the guard in `resolveHighlight`. The note that a null result counts as nothing goes next to the ternary. The note about exactly one reply per request goes into `handleRequest`. The earlier remark that the list "stays empty and is still sent" now corresponds to the early return of an empty list, followed by the unconditional reply in `handleRequest`, so I reword it for the new shape. `ArrayList` and `List` stay imported and are still used, so no import changes.

Class loading does not change. `ClientHighlightLogic` is referenced only inside `handleResponse`'s body, as it was inside the lambda body. A dedicated server still never resolves it unless a response payload is handled there, which does not happen.

Two examples. A player with the switch on, the chunk loaded, and the block within reach plus 1.0: before, SmartVein's five positions are copied into a new list and sent. After, `resolveHighlight` returns a new list of the same five positions and `handleRequest` sends it, so the reply is identical. A player with the switch off: before, the `if` is skipped and an empty `ArrayList` is sent. After, the first negated guard is true, `level.isLoaded` and `canInteractWithBlock` are not evaluated, and an empty `ArrayList` is returned and sent. The same holds when `findBlocks` returns null: an empty list is sent in both versions.

A test should pin down that exactly one `BlockHighlightResponse` is produced per request in every branch. It should check that the positions are empty whenever any single guard fails or SmartVein returns null. It should also check that the sent list is a distinct instance from the one SmartVein returned, while holding equal contents.

@@ -46,28 +46,39 @@
         PayloadRegistrar registrar = event.registrar("1.0");
         registrar.playToServer(
                 BlockHighlightRequest.ID, BlockHighlightRequest.CODEC,
-                (BlockHighlightRequest msg, IPayloadContext ctx) -> {
-                    Player player = ctx.player();
-                    Level level = player.level();
-                    List<BlockPos> result = new ArrayList<>();
-                    BlockPos pos = msg.blockPos();
-                    // If any guard fails, the list stays empty and is still sent. The 1.0 adds one
-                    // block of slack beyond the player's normal interaction range.
-                    if (Utils.getVeinMineSwitchState(player)
-                            && level.isLoaded(pos)
-                            && player.canInteractWithBlock(pos, 1.0)) {
-                        List<BlockPos> blocks = SmartVein
-                                .findBlocks(level, pos);
-                        // A null result from findBlocks is treated the same as finding nothing.
-                        if (blocks != null) result.addAll(blocks);
-                    }
-                    // Each request gets exactly one reply, sent back through the same context.
-                    ctx.reply(new BlockHighlightResponse(result));
-                }
+                NeoForgeHighlightNetworking::handleRequest
         );
         registrar.playToClient(
                 BlockHighlightResponse.ID, BlockHighlightResponse.CODEC,
-                (BlockHighlightResponse msg, IPayloadContext ctx) -> ClientHighlightLogic.onHighlightResponse(msg.positions())
+                NeoForgeHighlightNetworking::handleResponse
         );
     }
+
+    /** 服务端：求解请求位置的高亮方块并回发。 */
+    private static void handleRequest(BlockHighlightRequest msg, IPayloadContext ctx) {
+        // Each request gets exactly one reply, sent back through the same context.
+        ctx.reply(new BlockHighlightResponse(resolveHighlight(ctx.player(), msg.blockPos())));
+    }
+
+    /** 客户端：把收到的位置列表交给核心逻辑。 */
+    private static void handleResponse(BlockHighlightResponse msg, IPayloadContext ctx) {
+        ClientHighlightLogic.onHighlightResponse(msg.positions());
+    }
+
+    /**
+     * Returns a fresh list of the blocks to highlight for pos. If any guard fails, the list is
+     * empty and is still sent.
+     */
+    private static List<BlockPos> resolveHighlight(Player player, BlockPos pos) {
+        Level level = player.level();
+        // The 1.0 adds one block of slack beyond the player's normal interaction range.
+        if (!Utils.getVeinMineSwitchState(player)
+                || !level.isLoaded(pos)
+                || !player.canInteractWithBlock(pos, 1.0)) {
+            return new ArrayList<>();
+        }
+        List<BlockPos> blocks = SmartVein.findBlocks(level, pos);
+        // A null result from findBlocks is treated the same as finding nothing.
+        return blocks == null ? new ArrayList<>() : new ArrayList<>(blocks);
+    }
 }
